Four demo routines (printMemorandumAndList, printDateAfterRandomPick, shuffleAndPrintItem and printCitationList) each spell out the same opening: draw two random ints, combine them with the same truncating formula, and start a list from the result under the label "Useless calculation: ". Only the two draw arguments and the two starting words differ, so the formula and label must be kept in step by hand in four places. Please have that opening written once, with each routine stating only its own values. Printed text, draw order, list contents and public signatures must stay as they are, and the comments must remain accurate.

Each of the four routines begins its list the same way. It calls dbdbcaa twice, stores the two ints, and passes first * second - first/second to MiscUtils.printAndMakeList, along with System.out, the label "Useless calculation: " and two words. What really varies is four values: 35, 138, "hatch", "specialize" in printMemorandumAndList; 26, 36, "scope", "confidential" in printDateAfterRandomPick; 52, 179, "mock", "shepherd" in shuffleAndPrintItem; and 71, 12, "citation", "stall" in printCitationList. Everything else is a copy, down to the spacing around the operators.

The copies have already drifted in small ways. printMemorandumAndList calls its ints randomVal0 and randomVal1_1, while the other three use randomVal0_1 and randomVal0_2, and only the first carries a comment about what printAndMakeList receives. A reader has to compare long qualified calls to confirm that the formula is the same. The two ints are also never used again once the list exists, so they are just noise in the routines.

I want a private static method, drawAndMakeList, that takes the two draw arguments and the two words and returns the list. It has to be static because printMemorandumAndList and printDateAfterRandomPick are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to callers. It fits well right after printDateAfterRandomPick, next to the static routines.

I considered extracting only the arithmetic, but every routine would then still hold both draws, the stream and the label, which is most of the repetition. Going the other way and pulling in the removal step does not work cleanly: printDateAfterRandomPick and shuffleAndPrintItem pass a new Random to removeRandom, while printMemorandumAndList and printCitationList pass the result of addFourAndRandom with four extra words. The shared part ends exactly where the list is returned, so that is where I stop.

Order matters because the draws are random and the list builder probably prints. Today the first dbdbcaa call completes before the second, and both complete before printAndMakeList is entered. The shared method keeps those as two separate statements in that order, followed by the call. The arguments at each call site are literals, so evaluating them earlier has no effect. The list comes back as the same raw ArrayList object, and the later removals and picks act on it as before.

Take printDateAfterRandomPick and suppose the draws for 26 and 36 return 6 and 4. The present lines compute 6 * 4 - 6/4, which is 24 - 1 = 23, and pass 23 with the label, "scope" and "confidential". Calling drawAndMakeList(26,36,"scope","confidential") with the same draws also passes 23 with the same label and words. If the draws are 5 and 9, the integer division gives 0 and both forms pass 45.

The edge case is a second draw of 0. The division then throws ArithmeticException before any list is built, and that holds both now and afterwards. Whether dbdbcaa can return 0 is something I would still have to check, so I note the behaviour in a comment and do not guard against it, since a guard would change results. The one difference is that a stack trace from this step gains a frame for the shared method, which no caller should depend on. The parameters are plain int and String, matching the literals passed today, so the same helper signatures should resolve.

The comment at the top says there are six static routines, which would miscount once a private static method exists, so it should say six public static and mention the helper. The explanation of printAndMakeList's arguments belongs with the shared method. A test would capture System.out for one of the four routines and check that the label still appears, and that the draws, with dbdbcaa under control, are requested in the order 71 then 12 for printCitationList.

@@ -1,5 +1,6 @@
 /*
- * Runs a set of independent routines, six static and the rest instance methods. Each one prints
+ * Runs a set of independent routines, six public static and the rest instance methods, plus one
+ * private static helper that some of them share. Each routine prints
  * fixed text to System.out, draws integers or builds a raw ArrayList of words through the
  * MiscUtils, LogHelper and dbdbcaa_2 helpers, and picks one list item to print. Many also compare
  * the wall clock against a captured timestamp to choose one of three lines. The class has no
@@ -77,11 +78,7 @@
         }
         // The loop body is empty, so its 51 passes change no state and print nothing.
         for(int i = 0; i < 51; i++) {}
-        int randomVal0 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35);
-        int randomVal1_1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(138);
-        // printAndMakeList gets the computed number, a label and two words. The raw list it
-        // returns is the one later modified and picked from.
-        ArrayList list2 = MiscUtils.printAndMakeList(randomVal0 * randomVal1_1 - randomVal0/randomVal1_1,System.out,"Useless calculation: ","hatch","specialize");
+        ArrayList list2 = drawAndMakeList(35,138,"hatch","specialize");
         // addFourAndRandom runs first as an argument, passing four more words with list2. Its
         // return value then becomes removeRandom's second argument, so the additions happen before
         // any removal.
@@ -175,9 +172,7 @@
      * LogHelper.appendLogCalendar, not from Calendar.getInstance.
      */
     public static void printDateAfterRandomPick(String[] parameters) {
-        int randomVal0_1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26);
-        int randomVal0_2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(36);
-        ArrayList list2_1 = MiscUtils.printAndMakeList(randomVal0_1 * randomVal0_2 - randomVal0_1/randomVal0_2,System.out,"Useless calculation: ","scope","confidential");
+        ArrayList list2_1 = drawAndMakeList(26,36,"scope","confidential");
         MiscUtils.removeRandom(list2_1,new Random());
          Calendar calendar1 = LogHelper.appendLogCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list2_1,new Random()),
@@ -193,6 +188,19 @@
     }
 
     /**
+     * Draws two ints through dbdbcaa, firstArg before secondArg, and starts a list from the
+     * formula result. printAndMakeList gets the computed number, a fixed label and the two words.
+     * The raw list it returns is handed back as is, for the caller to modify and pick from.
+     */
+    private static ArrayList drawAndMakeList(int firstArg, int secondArg, String word1, String word2) {
+        int randomVal0 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(firstArg);
+        int randomVal1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondArg);
+        // Uses int arithmetic, so the division truncates. If the second draw were 0, it would
+        // throw ArithmeticException before printAndMakeList runs.
+        return MiscUtils.printAndMakeList(randomVal0 * randomVal1 - randomVal0/randomVal1,System.out,"Useless calculation: ",word1,word2);
+    }
+
+    /**
      * Builds a date string with 45 as the first argument to randomizeCalendarField and logs it
      * through logThree. It then runs an empty loop and the three-way clock check. Nothing is
      * returned.
@@ -229,9 +237,7 @@
      * a random item, then prints "backup".
      */
     public void shuffleAndPrintItem() {
-        int randomVal0_1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
-        int randomVal0_2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
-        ArrayList list2_2 = MiscUtils.printAndMakeList(randomVal0_1 * randomVal0_2 - randomVal0_1/randomVal0_2,System.out,"Useless calculation: ","mock","shepherd");
+        ArrayList list2_2 = drawAndMakeList(52,179,"mock","shepherd");
         MiscUtils.removeRandom(list2_2,new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list2_2,new Random()),
@@ -290,9 +296,7 @@
      * two words, four words added before removal, then one random item printed.
      */
     public void printCitationList() {
-        int randomVal0_1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(71);
-        int randomVal0_2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(12);
-        ArrayList list2_4 = MiscUtils.printAndMakeList(randomVal0_1 * randomVal0_2 - randomVal0_1/randomVal0_2,System.out,"Useless calculation: ","citation","stall");
+        ArrayList list2_4 = drawAndMakeList(71,12,"citation","stall");
         MiscUtils.removeRandom(list2_4,MiscUtils.addFourAndRandom(list2_4,"plague","defy","windmill","productivity"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list2_4,new Random()),
